When a product request fails, `showError` on the product list does nothing. A first load that fails leaves a blank grid with no explanation and no way to retry, and a pull-to-refresh gets no help from this call in ending its spinner. A screen should be able to supply an icon, a message and an optional reload action for failures, and `showError` should then present them and end any running refresh or load-more. If products are already on screen, they must stay there. Screens that supply nothing must behave exactly as they do today.

`showError` is an override with an empty body, so whoever reports a failed request to this layout gets no visible result. Its neighbour `showEmpty` does have a result: it calls `showCustomEmptyView` with an icon and a message. A failed first load therefore looks like a grid with nothing in it. The user cannot tell a failure from an empty category, and nothing invites them to try again.

The spinner is the second half of the gap. Because `showError` has no statements, it also ends neither a running refresh nor a running load-more. A screen that installs its own listeners probably has to remember to stop the spinner itself on the failure path. Since `showError` is the method that hears about the failure, it is the natural place to finish both.

The pieces for showing a failure already exist. `showCustomEmptyView` takes a drawable, a string and an optional reload listener, and the class comment says it swaps the grid for the empty view until a data method swaps it back. What is missing is a way for the screen to say in advance what a failure should look like, because `showError` takes no arguments and overrides an interface method. I therefore add a small `ErrorPage` class that holds those three values, and a nullable `errorPage` property that `showError` reads on each call.

One alternative is to hard-code a default failure page, the way `showEmpty` hard-codes its icon and text. That would need a suitable message resource, and `pl_has_no_product` would be plainly wrong for a network failure. It would also change every screen at once, including any that already handle failures in their own way. Adding parameters to `showError` is no better, since callers that go through the interface could not pass them. A property that defaults to null keeps the feature opt-in: `showError` returns immediately when `errorPage` is null, which is the same no-op as now.

Once a page is set, `showError` first calls `finishRefresh(false)` and `finishLoadMore(false)`. I use the overload that takes a success flag because the plain call would report a completed refresh, which is misleading after a failure. I make both calls because `showError` does not know which kind of request failed. Finishing the one that is not running should be harmless in SmartRefreshLayout, though that is worth confirming on a device.

Next comes the question of when to replace the grid. If the third page fails while the user is browsing forty products, hiding those products would be worse than the failure itself. So `showError` stops after ending the spinners when `hasProductsOnScreen` is true. Load-more is left as it was in that case, and the user can simply pull up again.

`hasProductsOnScreen` checks two things: that the `rv_product_list` grid is visible and that the adapter's `mList` is not empty. The list alone is not enough. `showEmpty` only calls `showCustomEmptyView`, which probably leaves the adapter's list untouched, so old products can remain in `mList` behind a "no product" view. If a refresh then fails, nothing useful is on screen and the error page should appear. The visibility check covers that case, and it also means that a second failure while the error page is up shows the page again.

When the error page does replace the grid, I also call `closeLoadMore`. Otherwise a pull up on the error page could request a next page for a list that has no first one. The class comment states that `refreshData` re-enables load-more, so the next successful load restores it. The reload click itself stays with the caller's listener. If none is given, the null goes through to `showCustomEmptyView`, whose contract already covers a missing listener.

Two examples show the difference. Take a screen that calls `refreshData` with an empty list and then `showError`. Under the present lines the second call changes nothing and the blank grid remains. Under the new lines, with `errorPage` set, the spinners end, load-more is turned off and the empty view shows the supplied icon, message and reload link. Now take ten products in a visible grid and a failed load-more. Today `showError` again does nothing, whereas with `errorPage` set it finishes the load-more as failed and the ten products stay where they are.

Tests should pin down four cases: `showError` with `errorPage` null leaves every view as it was; with a page set and an empty list the grid is gone and the empty view is visible; with products on screen the grid stays visible; and after `showEmpty` over a list that still holds products the error page does appear. Existing callers that use `refreshData`, `setCartSkuCount` or `closeLoadMore` are unaffected, since none of those members change. I also update the class comment, because its account of when the grid is swapped out would otherwise leave out `showError`.

@@ -4,8 +4,9 @@
  * on each call, so initComponent must run once the child views are inflated and before the
  * adapter-dependent members are used. refreshData replaces the list and re-enables load-more,
  * loadMoreData appends, and showCustomEmptyView swaps the grid for the empty view until either
- * data method swaps it back. Scrolling toggles the top button, recomputes the cart bar margin and
- * pauses image loading until the list is idle.
+ * data method swaps it back. showError makes the same swap with the content of errorPage, but only
+ * while no products are on screen; as long as errorPage is null it does nothing. Scrolling toggles
+ * the top button, recomputes the cart bar margin and pauses image loading until the list is idle.
  */
 package com.xg.xgrnproductlist.view
 
@@ -38,6 +39,16 @@
     private var mAdapter: AdapterProductList? = null
 
     /**
+     * Content that showError puts into the empty view. The values are handed to
+     * showCustomEmptyView as they are, so without onReloadListener the reload link stays hidden.
+     */
+    class ErrorPage(
+            @DrawableRes val imgResId: Int,
+            @StringRes val hintMessage: Int,
+            val onReloadListener: View.OnClickListener? = null
+    )
+
+    /**
      * Order matters: initRecyclerView creates mAdapter before initCart hands it the cart flag, and
      * requestCartLayout reads the top button state that the earlier steps set up.
      */
@@ -92,6 +103,13 @@
      * always sits at 20dp.
      */
     var shouldRequestCartLayout: Boolean = false
+
+    /**
+     * Read by showError on each call, so it can be assigned before or after initComponent. A new
+     * value does not redraw an error page that is already showing; null turns showError back into
+     * a no-op.
+     */
+    var errorPage: ErrorPage? = null
 
     fun setCartSkuCount(skuCount: Int) {
         // For example 150 gives "99+", 0 or -3 give "", and 7 gives "7".
@@ -134,7 +152,22 @@
         }
     }
 
+    /**
+     * Does nothing while errorPage is null. Otherwise it ends a running refresh or load-more as
+     * failed, and shows the error page unless there are products on screen to keep.
+     */
     override fun showError() {
+        val page = errorPage ?: return
+        // The caller does not say which request failed, so both spinners are ended; false marks
+        // the request as unsuccessful.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+        if (hasProductsOnScreen()) {
+            return
+        }
+        // There is no first page to append to; refreshData turns load-more on again.
+        closeLoadMore()
+        showCustomEmptyView(page.imgResId, page.hintMessage, page.onReloadListener)
     }
 
     override fun showEmpty() {
@@ -251,6 +284,15 @@
         findViewById<RecyclerView>(R.id.rv_product_list)?.smoothScrollToPosition(0)
     }
 
+    /**
+     * The adapter's list alone is not enough: it can still hold old products while the empty view
+     * covers for the hidden grid.
+     */
+    private fun hasProductsOnScreen(): Boolean {
+        val gridVisible = findViewById<RecyclerView>(R.id.rv_product_list).visibility == VISIBLE
+        return gridVisible && mAdapter?.mList?.isNotEmpty() == true
+    }
+
     private fun setEmptyViewVisible(visible: Boolean) {
         // The empty view and the grid with its quick-operate bar are shown exclusively: one is
         // visible, the other gone.
